The two tests that close the recording screen early check too little. The one that lets the time limit pass after the screen is destroyed asserts nothing, so it would pass even if the destroyed screen opened the editor. The join test checks for a started screen only once, after one fixed sleep, so a start that comes later goes unnoticed. Both should fail whenever a destroyed recording screen starts another screen.

Both closing tests exist to show that a recording screen torn down mid-work stays quiet afterwards. `screenClosedWhileRecordingPastItsLimit` lowers `Constants.VIDEO_TOTAL_TIME` to 1000, starts recording, destroys the screen, sleeps 1500 ms and idles the looper. Then it stops without an assertion. It can only fail on a crash. If reaching the limit still ran the screen's normal path and started the editor from a dead activity, the test would stay green. Its own comment says the point is that "the limit passes after the screen has gone", so the missing check is a gap in what it means to cover.

`screenClosedWhileTheTakeIsJoined` does have an assertion, but it runs once. The test sleeps 1000 ms, idles the looper a single time, and then calls `assertNull` on `getNextStartedActivity()`. The join runs in the background with FFmpeg. If it has not finished within that second, nothing can have been posted yet, and the assertion passes without testing anything. A bad start that lands at 1200 ms is never seen, because the looper is not pumped and the queue is not read again.

`Clips.runUntil` cannot help here. It waits for a condition to become true, and this case needs the opposite: a window of time in which the condition must stay false. So I am adding one private helper, `assertNothingStarted(Activity, long)`. It sleeps in 100 ms steps, calls `Screens.idle()` after each step, and asserts after each step that the shadow of the closed screen has no started activity. The failure message reports the elapsed time, which makes a late start easy to tell apart from an early one. Both tests can then share the same way of waiting.

In the limit test, the helper replaces the bare 1500 ms sleep and idle, with the same 1500 ms window. It stays inside the `try`, so the `finally` still restores the limit. In the join test, the helper replaces the 1000 ms sleep, the single idle and the single `assertNull` with a 3000 ms window, so the join has more time to finish while the check is running. This only tightens checks: the old single assertion is now repeated at every step, and the limit test gains an assertion it never had.

For example, suppose a join finishes at 1400 ms and the destroyed screen then posts a start of the basic editor. Today the check runs at about 1000 ms, finds an empty queue and passes. With the helper, the step ending at 1500 ms pumps the looper, sees the editor intent and fails with "started after 1500 ms". Now suppose the limit fires at 1000 ms and starts the editor. Today nothing is asserted. With the helper, the step ending at 1000 or 1100 ms catches the intent. One thing should still be checked: the record screen's `setup()` probably queues no intent of its own. The existing single `assertNull` in the join test already relies on that.

@@ -222,6 +222,18 @@
         assertFalse(Clips.near(0x3060c0, Clips.colorsAt(out, Clips.SIZE / 2, Clips.SIZE / 2).get(0)));
     }
 
+    /**
+     * Lets real time pass in 100 ms steps, pumping the main looper after each, and fails as soon
+     * as the closed screen has started another one.
+     */
+    private void assertNothingStarted(Activity screen, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            Screens.idle();
+            assertNull("started after " + (waited + 100) + " ms", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void screenClosedWhileRecordingPastItsLimit() throws Exception {
         // VIDEO_TOTAL_TIME is a static shared by all tests, so it is lowered to 1000 ms here and
@@ -233,9 +245,8 @@
             record.get().findViewById(R.id.recorder_rec).performClick();
             Screens.idle();
             record.pause().stop().destroy();
-            // the limit passes after the screen has gone
-            Thread.sleep(1500);
-            Screens.idle();
+            // the limit passes after the screen has gone, and must not open the editor then
+            assertNothingStarted(record.get(), 1500);
         } finally {
             Constants.VIDEO_TOTAL_TIME = limit;
         }
@@ -251,9 +262,8 @@
         // the screen closes while the segments are joined, before the result comes back
         record.get().findViewById(R.id.recorder_next).performClick();
         record.pause().stop().destroy();
-        Thread.sleep(1000);
-        Screens.idle();
-        // No screen may be started once the join ends after the activity was destroyed.
-        assertNull(shadowOf(record.get()).getNextStartedActivity());
+        // Watched in steps for 3000 ms, long enough for the join to end: no screen may be started
+        // once the join ends after the activity was destroyed.
+        assertNothingStarted(record.get(), 3000);
     }
 }
